A modifier node can read a keyed value with getCurrent, but it cannot tell whether an ancestor actually provided that value or whether the key's default factory produced it. If a provider deliberately supplies the same value as the default, the two cases look identical. Nodes that need to behave differently when nothing upstream provides the key, for example to report a missing provider or to skip work, have no reliable way to check. They need a way to ask whether a provider exists, and ideally to reach that provider, using the same nearest-ancestor rules as getCurrent.

Today getCurrent does everything in one method. It checks that the node is attached, then walks the ancestors. The walk starts at the node's parent inside its own layout node. It then moves to each layout node returned by onBackPressed and scans that chain from the tail. Along the way it descends into CompositeNode delegates using a small stack. The first ModifierLocalNode whose getProvidedValues() contains the key wins, and its value is returned straight from the innermost loop. If the walk finishes, the method falls through to key.getDefaultFactory().invoke().

That early return is the source of the gap. Whether a provider was found and what it provided are fused into a single return value. When the walk fails, the caller gets a factory-made value, and nothing marks it as a fallback. Suppose a key's default factory yields 0 and a parent node B provides the same key with 0. A node C below B calls getCurrent and gets 0. A node D with no provider above it also gets 0. C and D cannot tell their situations apart, although only C sits under a provider.

The smallest honest fix is to separate finding from reading. The walk should answer one question: which ModifierLocalNode, if any, is the nearest provider holding the key. getCurrent then becomes a thin layer on top. If a provider comes back, it returns that provider's value for the key. Otherwise it invokes the default factory, exactly as now. A second public question, isProvided, answers whether the walk found anything. I also expose the lookup itself as findProvider, so a node that wants the provider node can have it. That lets it read several keys from the same provider, or compare identities.

I considered another shape that the code almost invites: keep the walk inside getCurrent and have isProvided compare the result with a fresh default-factory value. That is wrong in exactly the case that motivates the work. A provider that supplies the default value would be reported as absent. It would also invoke the factory just to throw the result away, and factories may allocate. I also considered copying the whole traversal into a second method. That would duplicate the composite-delegate stack handling and the layout-node stepping, and the two copies would drift. Extracting the traversal once is cleaner.

The traversal body barely changes. The method that holds it becomes a generic default method, findProvider, taking a LocalKey<T> so that the existing call to getProvidedValues().contains(key) keeps compiling the same way. Inside the innermost match, the return of provider.getProvidedValues().get(key) becomes a return of provider. The final fallback to the default factory becomes a return of null. Everything in between stays as it is: the kind mask from NodeKinds.mask(32), the aggregate-kind skip per layout node, the delegate stack, and the tail-first scan of outer layout nodes. Because of that, nearest-provider-wins and a node never seeing its own values both carry over unchanged.

Attachment checks need care so that the messages callers already see stay the same. getCurrent keeps its own guard with "ModifierLocal accessed from an unattached node" before it delegates to findProvider. An unattached getCurrent call therefore still fails with that message first, as it does now. isProvided gets the identical guard, since it is the same kind of read. findProvider keeps the "visitAncestors called on an unattached node" check that already sat at the top of the walk. A direct findProvider call on an unattached node fails with that message. That is the check the walk already performs, so it is reasonable there.

For getCurrent itself the observable results do not change. A provided key returns the provider's value. An unprovided key returns the factory's value. The factory is still invoked only when no provider is found. One small internal difference: getProvidedValues().get(key) is now called on the found provider in getCurrent rather than inside the loop. The call sequence per provider is still contains during the walk and get once the provider is chosen, so a provider whose map is stable returns the same value.

Walking through the example again under the new code: C's parent B provides the key with 0. C.isProvided(key) is true, C.findProvider(key) is B, and C.getCurrent(key) is 0, read from B. For D, with no provider anywhere above it, isProvided is false, findProvider is null, and getCurrent is 0 from the factory. The two values still match, but the new question separates the cases. Now take a node whose own getProvidedValues() holds the key and which has no provider above. The walk starts at its parent, so isProvided stays false for that node, in line with getCurrent ignoring its own values.

There are a few edge cases to respect. A key held by a provider nested as a delegate inside a CompositeNode is still found, because the stack-driven descent is untouched and now returns the delegate node itself. When several delegates match, they are still visited in the order the stack produces, so "first match" means what it meant before. When an outer layout node has no node list, current becomes null for it and nothing is examined there, which is unchanged.

The header comment at the top of the interface describes getCurrent's fallback. It needs to say that getCurrent and isProvided both require attachment, that isProvided reports false where getCurrent would fall back, and that findProvider hands back the provider. The trailing comment "Reached only when no ancestor provides the key" stays accurate next to the null return. The comment on the match, saying the nearest provider wins, is still true.

Tests should pin down several things. getCurrent returns the provided value when an ancestor provides the key, even if it equals the default. isProvided is true in that case and false when only the factory could answer. findProvider returns the nearest provider rather than a farther one holding the same key, and it reaches a provider wrapped as a CompositeNode delegate. A node never finds itself. An unattached node makes getCurrent and isProvided throw the existing "ModifierLocal accessed from an unattached node" error. A test with a counting default factory should confirm that isProvided never invokes the factory.

@@ -4,6 +4,9 @@
  * starting from its parent. It then walks each ancestor layout node's chain from its tail. Each
  * matching ModifierLocalNode is checked, including delegates inside composite nodes, and the first
  * that contains the key supplies the value. If none does, the key's default factory produces it.
+ * isProvided applies the same rules and, like getCurrent, requires an attached node; it reports
+ * whether such a provider exists without invoking the default factory. findProvider returns the
+ * provider itself, or null when no ancestor holds the key.
  */
 package app;
 
@@ -22,6 +25,31 @@
         if (!getNode().isAttached()) {
             Checks.throwError("ModifierLocal accessed from an unattached node");
         }
+        ModifierLocalNode provider = findProvider(key);
+        if (provider != null) {
+            return provider.getProvidedValues().get(key);
+        }
+        // No ancestor provides the key, so the key's default factory supplies the value.
+        return key.getDefaultFactory().invoke();
+    }
+
+    /**
+     * Reports whether some ancestor provides a value for key. Unlike comparing getCurrent against
+     * the default, this stays true when a provider supplies a value equal to the default, and it
+     * never invokes the default factory.
+     */
+    default <T> boolean isProvided(LocalKey<T> key) {
+        if (!getNode().isAttached()) {
+            Checks.throwError("ModifierLocal accessed from an unattached node");
+        }
+        return findProvider(key) != null;
+    }
+
+    /**
+     * Returns the nearest ancestor ModifierLocalNode whose provided values contain key, following
+     * the same order getCurrent uses, or null if none does. The node itself is never returned.
+     */
+    default <T> ModifierLocalNode findProvider(LocalKey<T> key) {
         NodeOwner self = (NodeOwner) this;
         // Kind 32 selects the nodes to visit; both the per-node kindSet and aggregate checks test
         // against it.
@@ -45,7 +73,7 @@
                                 // The nearest provider holding the key wins, even if providers
                                 // further up also hold it.
                                 if (provider.getProvidedValues().contains(key)) {
-                                    return provider.getProvidedValues().get(key);
+                                    return provider;
                                 }
                             } else if ((candidate.getKindSet() & kindMask) != 0
                                     && candidate instanceof CompositeNode) {
@@ -97,6 +125,6 @@
             current = null;
         }
         // Reached only when no ancestor provides the key.
-        return key.getDefaultFactory().invoke();
+        return null;
     }
 }
